The copy/collect popup for a history message does not check whether there is room under the message. When a long message starts near the top of the screen and its bottom lies close to or past the screen's bottom edge, the popup is still positioned under that bottom edge, with an arrow pointing at an edge the user cannot see.

The popup should open where it fits on the visible screen. If there is no room below, use the space above; if neither side has room, lay it over the visible part of the message without an arrow. Positions that already fit should not move.

The weak spot is getAnchorOffset. It reads the top of the target view on screen, adds measuredHeight to get the bottom, and compares both with 230dp. A bottom above that line puts the popup below the message, a top under that line puts it above, and everything else falls through to the last branch, which again means below. At no point does it ask how tall the screen is.

That last branch is the one long messages reach. A message that starts within the top 230dp and runs past that line gets the popup at its bottom plus 7dp, however far down that bottom is. The choice is fine for a medium message and wrong for one that fills the screen.

Take density 3 and a visible frame from y 72 to y 1920, so 230dp is 690 px, 70dp is 210 px and 7dp is 21 px. A message with top 500 and height 1500 has its bottom at 2000. Today the result is -2000 and showAtLocation is asked for y 2021, which is past the end of the screen. The system probably pushes the window back to the bottom edge, but the top arrow then points up into the middle of the message instead of at its edge.

The return value also makes this awkward to fix. The sign of an Int stands for the side and its magnitude stands for an edge of the view, so there is no way to express a third position. It is fragile as well: a view whose bottom is exactly at 0 yields 0, which the callers read as "above". I therefore want a small Placement that carries a Side and the final y, so that the decision and the coordinate are made together and nothing has to be decoded afterwards.

The new rule is an ordered list. If the top is below the 230dp line, the popup goes above, exactly as now. Otherwise it goes below if the gap and the popup fit before the bottom of the visible frame. If they do not, it goes above provided that its top edge stays inside the frame. If that fails too, it goes over the message.

The first step can drop the old check on the bottom. The measured height is not negative, so a view whose top is past the line also has its bottom past it, and the two old conditions never compete. A message with top 800 and height 200 still gives y 590 with the bottom arrow. A message with top 100 and height 400 has its bottom at 500 and still gives y 521 with the top arrow, because 521 plus 210 is 731, well inside 1920.

For the long message above, the check on the space below fails, since 2021 plus 210 is greater than 1920. The space above starts at 500 minus 210, which is 290, and that is not less than 72. So the popup opens at y 290 with the bottom arrow pointing at the real top edge of the message. This may cover a title bar for a moment, which I accept, because the popup is focusable and goes away on an outside tap or an action.

The last case is a message that fills the screen, for example top -200 and height 2600. Its bottom is at 2400, so today the requested y is 2421. Above would be -410, which is also outside. Here I centre the popup on the part of the message that lies within the frame: from 72 to 1920 with 210 px of popup space gives y 891. Neither edge of the message is near the popup, so both arrows are hidden.

I considered simply clamping the old y to the bottom of the frame. It is shorter, but it keeps an arrow that points at no edge, and it ignores free space above the message. I also considered lowering the 230dp line, but that would move popups that are placed well today. Using the space above only once below has failed leaves those alone.

For the popup's height I reuse the 70dp that the "above" branch already subtracts from the message's top. That branch only works if the popup fits in 70dp, so the same figure is a fair reservation for the other positions. Measuring binding.root before showing would be more exact, but it would bring a second notion of height that could disagree with the existing offset. If the layout ever grows, the constant has to grow with it, and its comment says what it stands for.

The frame comes from getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen, so the two can be compared directly. It normally leaves out the system bars, and probably an open keyboard too, so the check also helps in a short window. In a very short frame the centred position could slip outside, so I limit it first to the bottom and then to the top. When the frame is smaller than the popup, the top wins.

showAlignedStart and showAlignedEnd repeat the same two branches and differ only in horizontal gravity and in x. Teaching both of them a third branch would double the work, so I move the showing into one private method that takes the gravity and x. The horizontal calculations stay where they are, as do both public signatures. The holder for other people's audio text messages calls showAlignedStart with just its message view, and that call keeps working. Arrow visibility is now set for both arrows on every show, whereas today an arrow that has been hidden is never restored if the same popup is shown again on the other side.

One difference remains for a view that lies entirely above the screen. Its negative bottom used to flip the sign and select "above"; now it is treated as "below". Neither position can be right for a message nobody can see, and a user can hardly open the popup from such a view, so I add no special case for it.

A test should pin down the four outcomes with a fixed frame and density: 590 above, 521 below, 290 above for the long message and 891 over the one that fills the screen, each with its arrow state. It should also cover both boundaries, namely a top exactly at 230dp, which does not count as past the line, and a popup that ends exactly at the frame's bottom, which still counts as fitting. On a device I would check the over-the-message look by hand, since how the bubble looks with both arrows gone depends on the layout.

@@ -1,14 +1,15 @@
 /*
  * A popup menu for one chat history message, with copy and collect actions, placed above or below
- * the message view. The constructor inflates the layout, wires both buttons and sets the collect
- * icon and label from the message. The caller then calls showAlignedStart or showAlignedEnd with
- * the message view. Both show methods use getAnchorOffset, whose sign picks the side, and each one
- * hides the arrow that does not point at the message.
+ * the message view, or over it when neither side has room. The constructor inflates the layout,
+ * wires both buttons and sets the collect icon and label from the message. The caller then calls
+ * showAlignedStart or showAlignedEnd with the message view. Both compute their own x and leave the
+ * side, the y and the arrows to showPlaced, which shows only an arrow that points at the message.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.opdlg
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +44,12 @@
     private val binding: ChatHistoryMsgPopBinding =
         ChatHistoryMsgPopBinding.bind(View.inflate(context, R.layout.chat_history_msg_pop, null))
 ) : PopupWindow(binding.root) {
+
+    // Where the popup sits relative to the message view.
+    private enum class Side { ABOVE, BELOW, OVER }
+
+    // y is the top edge of the popup on the screen, in px.
+    private class Placement(val side: Side, val y: Int)
 
     init {
         isTouchable = true
@@ -73,26 +80,47 @@
         updateCollectState()
     }
 
-    // Negative result: show below the target; positive: show above it
-    private fun getAnchorOffset(targetView: View): Int {
+    // Picks a position where the popup stays inside the visible frame of the window.
+    private fun resolvePlacement(targetView: View): Placement {
         val location = IntArray(2)  // store the position on the screen
         targetView.getLocationOnScreen(location)
         // location[1] is the view's top y on screen; adding the measured height gives its bottom
         // y.
-        val overTopHeight = location.last()
-        val chatHeight = targetView.measuredHeight + overTopHeight
-        val s = CommonUIUtils.dpToPx(230f)
-        // With density 3, s is 690 px. Top 100 and height 400 give bottom 500 < 690, so the result
-        // is -500. Top 800 and height 200 give 800. Top 500 and height 1500 fall through to -2000.
+        val targetTop = location.last()
+        val targetBottom = targetTop + targetView.measuredHeight
+        // Also in screen coordinates, so it can be compared with the two values above.
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupSpace = CommonUIUtils.dpToPx(POPUP_SPACE_DP)
+        val aboveY = targetTop - popupSpace
+        val belowY = targetBottom + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BELOW_GAP_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        // Density 3, frame 72..1920: top 800 and height 200 give ABOVE at 590, top 100 and height
+        // 400 give BELOW at 521, top 500 and height 1500 give ABOVE at 290, and top -200 and height
+        // 2600 give OVER at 891.
         return when {
-            chatHeight < s -> -1 * chatHeight
-            overTopHeight > s -> overTopHeight
-            else -> -1 * chatHeight
+            targetTop > CommonUIUtils.dpToPx(PREFER_ABOVE_DP) -> Placement(Side.ABOVE, aboveY)
+            belowY + popupSpace <= visibleFrame.bottom -> Placement(Side.BELOW, belowY)
+            aboveY >= visibleFrame.top -> Placement(Side.ABOVE, aboveY)
+            else -> {
+                // No room on either side: centre the popup on the visible part of the message.
+                val visibleTop = maxOf(targetTop, visibleFrame.top)
+                val visibleBottom = minOf(targetBottom, visibleFrame.bottom)
+                val centeredY = (visibleTop + visibleBottom - popupSpace) / 2
+                Placement(
+                    Side.OVER,
+                    centeredY.coerceAtMost(visibleFrame.bottom - popupSpace)
+                        .coerceAtLeast(visibleFrame.top)
+                )
+            }
         }
     }
 
     fun showAlignedStart(targetView: View) {
-        val anchorOffset = getAnchorOffset(targetView)
         // Density 3 and width 600: (600 - 336) / 2 + 48 = 180 px from the start edge.
         val parentCenterX = (targetView.width - TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -104,35 +132,10 @@
             Resources.getSystem().displayMetrics
         ).toInt()
         val maxOverFlowWidth = 56.dpToPx()
-        if (anchorOffset < 0) {
-            // Below the view: y is the view's bottom plus 7dp.
-            showAtLocation(
-                targetView,
-                Gravity.TOP or Gravity.START,
-                IntMathUtils.limit(parentCenterX, maxOverFlowWidth),
-                anchorOffset * -1 + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    7f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            // The popup sits below the message, so only the top arrow stays visible.
-            binding.bottomArrow.visibility = View.GONE
-        } else {
-            // Above the view: y is the view's top minus 70dp.
-            val y = anchorOffset - CommonUIUtils.dpToPx(70f)
-            showAtLocation(
-                targetView,
-                Gravity.TOP or Gravity.START,
-                IntMathUtils.limit(parentCenterX, maxOverFlowWidth),
-                y
-            )
-            binding.topArrow.visibility = View.GONE
-        }
+        showPlaced(targetView, Gravity.START, IntMathUtils.limit(parentCenterX, maxOverFlowWidth))
     }
 
     fun showAlignedEnd(targetView: View, wantDelayEnSay: Boolean = false) {
-        val anchorOffset = getAnchorOffset(targetView)
         // The 112dp value is halved as an Int before the addition. With density 3 and width 600:
         // 300 - 168 + 48 = 180 px from the right edge, and 348 when wantDelayEnSay adds 56dp.
         val parentCenterX = targetView.width / 2 -
@@ -154,28 +157,19 @@
             0
         }
         val maxOverFlowWidth = 16.dpToPx()
-        if (anchorOffset < 0) {
-            showAtLocation(
-                targetView,
-                Gravity.TOP or Gravity.RIGHT,
-                IntMathUtils.limit(parentCenterX, maxOverFlowWidth),
-                anchorOffset * -1 + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    7f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            binding.bottomArrow.visibility = View.GONE
-        } else {
-            val y = anchorOffset - CommonUIUtils.dpToPx(70f)
-            showAtLocation(
-                targetView,
-                Gravity.TOP or Gravity.RIGHT,
-                IntMathUtils.limit(parentCenterX, maxOverFlowWidth),
-                y
-            )
-            binding.topArrow.visibility = View.GONE
-        }
+        showPlaced(targetView, Gravity.RIGHT, IntMathUtils.limit(parentCenterX, maxOverFlowWidth))
+    }
+
+    // x is the distance from the screen edge that horizontalGravity names.
+    private fun showPlaced(targetView: View, horizontalGravity: Int, x: Int) {
+        val placement = resolvePlacement(targetView)
+        // Below the message only the top arrow points at it, above it only the bottom arrow. Over
+        // the message neither does, so both are hidden.
+        binding.topArrow.visibility =
+            if (placement.side == Side.BELOW) View.VISIBLE else View.GONE
+        binding.bottomArrow.visibility =
+            if (placement.side == Side.ABOVE) View.VISIBLE else View.GONE
+        showAtLocation(targetView, Gravity.TOP or horizontalGravity, x, placement.y)
     }
 
     private fun updateCollectState() {
@@ -198,4 +192,15 @@
         }
     }
 
+    private companion object {
+        // A message whose top is further down the screen than this always gets the popup above it.
+        const val PREFER_ABOVE_DP = 230f
+
+        // Vertical space reserved for the popup, including its gap to a message below it.
+        const val POPUP_SPACE_DP = 70f
+
+        // Gap between the bottom of the message and a popup below it.
+        const val BELOW_GAP_DP = 7f
+    }
+
 }
